ShapeMaterial decides whether a shape gets the full type 7 material in two separate places: once when it is constructed, to warn about unsupported types, and again on every visited color, through a switch nested inside the material check. The two tests have to agree, but nothing ties them together, and the object keeps the raw type and the shape visitor only to repeat the question. Please make the type 7 decision once and let the rest of the class follow it, with simpler branching when a color is visited. Lighting results, the warning and its text must stay exactly as they are.

The class has three possible outcomes for a visited color: a full material for type 7, an ambient and diffuse material for any other type, and a plain Lighting.apply when material use is off. Those three are easy to state, and the header comment states them in a few sentences, but the code takes more effort to follow. In visit, an if on useMaterial wraps a switch with a single case 7 and a default, each with its own braces and break, and the plain case sits in an else at the far end.

The second half of the problem is in checkSupport. The constructor stores the type, the flag and the visitor, then calls this method, which compares materialType with 7 again to decide whether to warn. So the literal 7 carries the same meaning in two places. If someone teaches the class to give another type the full material by adding a case to the switch, the constructor goes on warning that the type is unsupported. The reverse slip, changing only the warning, is just as easy. Apart from the comment in checkSupport, nothing in the code points from one test to the other.

The stored state reflects that repetition. The switch and checkSupport are what materialType is there for, and checkSupport needs the context field only to hand it to NodeHelper.warn. That call happens during construction, when the visitor is still at hand as a constructor parameter. Keeping it in a field suggests that the object talks to the visitor later on, when in fact the warning is the one thing it is used for.

I therefore want the constructor to answer the question once. It compares type with a named constant, SPECULAR_TYPE, and keeps the answer in a boolean called specular. The warning condition becomes useMaterial together with not specular, and it moves into the constructor, where it can use the context parameter directly. checkSupport, materialType and the context field then have no remaining purpose and go. The two fields that stay are assigned only in the constructor, so I make them final, which tells a reader that the decision cannot shift between one visit and the next.

With that in place visit becomes a flat chain: Lighting.apply if material use is off, applySpecularMaterial if the type is the specular one, applyDefaultMaterial otherwise. I put the plain case first because it then needs no nesting, and the two material cases read as a simple pair after it. The color is still converted to a float array before any branch, so each path receives the same array as it does today.

I considered naming the 7 and leaving the switch and checkSupport alone. That removes the bare number but still leaves two comparisons to keep in step, and the nesting stays. An enum with three modes would also work, but for one flag and one yes or no about the type it adds more structure than it saves. I also leave the two apply methods alone. They issue the actual lighting calls, and the order of those calls is not something a tidy-up of the branching should touch.

Two inputs show that behavior holds. With type 7 and detect true, the present constructor finds materialType equal to 7 and gives no warning, and visit reaches case 7 and calls applySpecularMaterial. Under the new lines specular is true, so the warning condition is false and visit takes the second branch to the same method. With type 3 and detect true, the present code warns with 16711680, 4 and the unsupported type message, then falls to default. The new code has specular false, issues that same warning with the same arguments, and ends in applyDefaultMaterial.

The corner worth checking is type 7 with detect false. There specular is true although no material is wanted, so the order of the tests in visit matters: useMaterial is examined first and the color goes to Lighting.apply, as it does now. Type 3 with detect false also stays silent, because the warning still requires useMaterial. The constructor signature does not change, so code that builds a ShapeMaterial has nothing to adapt.

A test should pin down all four combinations of type 7 or another type with detect on or off: which lighting path runs, and that exactly one warning appears, at construction, only for another type with detect on. Visiting several colors on one instance should add no further warnings. The comments need a little care as well. The remark that the check only warns while visit still applies the ambient and diffuse material stays true, so it moves along with the warning, and the header should say that the constructor is where the type is tested.

@@ -1,8 +1,9 @@
 /*
  * Applies a visited color to fixed-function lighting for a shape. When material use is on, type 7
  * sets a full material with specular, shininess and emission, and any other type sets only ambient
- * and diffuse. When it is off, the color goes straight to Lighting.apply. The constructor warns
- * once through the shape visitor when material use is requested for a type other than 7.
+ * and diffuse. When it is off, the color goes straight to Lighting.apply. The constructor tests
+ * the type, so visit only follows that outcome, and it warns once through the shape visitor when
+ * material use is requested for a type other than 7.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -16,10 +17,12 @@
 {
     ShapeMaterial(int type, boolean detect, ShapeVisitor context)
     {
-        this.materialType = type;
         this.useMaterial = detect;
-        this.context = context;
-        this.checkSupport();
+        this.specular = type == SPECULAR_TYPE;
+        // This only warns. visit still applies the ambient and diffuse material for such types.
+        if (this.useMaterial && !this.specular) {
+            NodeHelper.warn(context, 16711680, 4, "Unsupported material type for shape.");
+        }
     }
     
     @Override
@@ -27,20 +30,14 @@
     {
         // The color is converted once, and that same array is used for ambient and diffuse.
         final float[] lightingColor = ObjectUtil.toFloatArray(color);
-        if (this.useMaterial) {
-            switch (this.materialType) {
-                case 7: {
-                    applySpecularMaterial(lightingColor);
-                    break;
-                }
-                default: {
-                    applyDefaultMaterial(lightingColor);
-                    break;
-                }
-            }
+        if (!this.useMaterial) {
+            Lighting.apply(lightingColor);
+        }
+        else if (this.specular) {
+            applySpecularMaterial(lightingColor);
         }
         else {
-            Lighting.apply(lightingColor);
+            applyDefaultMaterial(lightingColor);
         }
     }
     
@@ -65,15 +62,7 @@
         Lighting.setMaterial(Face.FRONT, LightingProperty.DIFFUSE, lightingColor);
     }
     
-    private void checkSupport()
-    {
-        // This only warns. visit still applies the ambient and diffuse material for such types.
-        if (this.useMaterial && this.materialType != 7) {
-            NodeHelper.warn(this.context, 16711680, 4, "Unsupported material type for shape.");
-        }
-    }
-    
-    private int materialType;
-    private boolean useMaterial;
-    private ShapeVisitor context;
+    private static final int SPECULAR_TYPE = 7;
+    private final boolean useMaterial;
+    private final boolean specular;
 }
